The custom QR form only checks whether the URL field is literally empty. A URL made of spaces, or text that is no web address at all, still produces a code. So do a non-numeric duration and a file name holding characters such as a slash. The user gets no hint that anything is wrong until the code fails to work.

Pressing generate should instead refuse an invalid form and mark each bad field with its own message. It should move the focus to the first bad field and still show the toast. Surrounding spaces in the URL and duration should not count.

Today the generate button's listener calls lastconfig() and then tests et_url.getText().toString().isEmpty(). If that is true, it shows a toast built from R.string.txt_inputurl_err_msg. If not, it takes the URL as typed and replaces empty optional fields with "0". It then joins the four values with Tools.UNIX() between them and starts QRActivity with the data and the raw file name. That single isEmpty() test is the only check the form has.

The gap follows directly from that. A URL of three spaces is not empty, so it becomes url and is sent as "   " plus separators. A scanned code built from it can only point nowhere. The same goes for "hello" or "exam page", which no browser can open.

The duration field, et_lamates, is only tested for emptiness. Typing "abc" there sends "abc" in the second slot. The name suggests a length of time, and the placeholder "0" is numeric, so the consumer probably reads it as a number. A non-number is then either rejected late or silently misread.

The file name goes to QRActivity untouched. That is right for an empty name, since the existing comment says QRActivity substitutes its own default. But a name like "exam/1" or "a:b" probably ends up as a path or file name there, and those characters break saving. Nothing warns the user before the screen changes.

The feedback itself is also weak. A toast disappears after a few seconds and does not say which field is at fault, and only one rule exists to report. EditText already offers setError, which pins a message to the field, and requestFocus, which scrolls to it. Those fit a form like this better than a toast alone.

I want all the checks gathered in one private method that looks at the whole form. It should mark every invalid field with its own error and clear the error on every valid one, so a message from an earlier attempt does not linger. It returns the message of the first error, or null when the form may be sent. The listener keeps its if/else shape: with a message it shows that message in the same long toast as today, and with null it builds the data as before. This keeps the current behaviour for the common case. An empty URL is checked first, so its message stays R.string.txt_inputurl_err_msg, and that toast still appears exactly as it does now, with the field now marked as well.

For the URL, I trim first and treat an empty result as missing. A non-empty value must then match Patterns.WEB_URL, the platform's own web address pattern, so I need no hand-written expression. It accepts forms like "https://example.com/form", "example.com" and an address with an IP and port. One trade-off: the pattern probably rejects bare host names without a dot, such as localhost, and I accept that for a QR meant to be scanned by other devices. The trimmed URL is also what gets sent. So " https://example.com " now arrives without the spaces, which, together with the trimmed duration, is the only change to the data string for input that passes today.

For the duration, an empty field after trimming is fine and still becomes "0". Otherwise I parse it with Integer.parseInt inside a try block. NumberFormatException yields a message quoting the input, and a negative value yields its own message. Typed "0" stays allowed, because the existing comment explicitly notes that it equals the placeholder. "+5" parses and is sent as typed. A value too large for an int also throws and is reported as not a whole number, which is what the user needs to hear. A duration of only spaces used to be sent as " " and now becomes "0".

For the file name, I keep a small string constant of characters that common file systems refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. I report the first such character found. An empty name is still valid and still passed through unchanged, so QRActivity's default keeps working. I do not trim the name, because the comment promises it is passed unchanged and QRActivity owns that decision.

User agent and message get no rule. They are free text, and there is nothing in these lines that defines what is invalid for them.

The new messages are plain string literals in the class, because the change is confined to this activity. The existing URL message keeps coming from resources. Moving the new texts into strings is a natural follow-up with the resource file. The quoted input in the messages helps the user see stray characters.

Two more spots follow from this. The clear button empties all five fields, and it should now also remove any error markers, so a cleared form does not still show complaints. I call setError(null) explicitly instead of relying on setText to drop them. The class header comment says pressing generate "checks the URL" and that the values are joined "if a URL is present". That becomes false, so I rewrite it to describe the new rules. The comment above lastconfig() in the listener talks about "a missing URL" and needs to say any invalid field. The order is deliberate: saving still happens before validation, so a user who mistyped the duration does not lose the other fields on the next start when the switch is on.

Concrete examples. Take URL "   ", duration empty, user agent "a", message empty. Today the activity starts QRActivity with data "   " followed by Tools.UNIX(), "0", Tools.UNIX(), "a", Tools.UNIX(), "0". With the new checks, the URL field shows the existing missing-URL message, the same toast appears, the URL field takes focus, and nothing starts. Take URL "https://example.com", duration "abc" and file name "exam/1". Today both are forwarded. Now the duration field shows that "abc" is not a whole number, the file name field shows that "/" is not allowed, the toast repeats the duration message because it comes first, and focus lands on the duration field.

Nothing outside the activity depends on these paths. The home fragment only starts this activity. The existing Robolectric test reads et_url right after setup, and the prefill in onCreate is untouched, so it still sees "". A test should cover several cases. A blank URL, a whitespace-only URL and an ill-formed URL each leave et_url with a non-null error and start no activity. A valid URL with duration "abc", "-3" or "99999999999" is refused, with the error on et_lamates. A file name containing "/" is refused. A valid form with spaces around the URL and a blank duration starts QRActivity with the trimmed URL and "0". Pressing clear removes all errors.

@@ -2,9 +2,11 @@
  * Collects a URL and optional settings from a form and hands them to QRActivity as one joined
  * string, plus a file name. On start the form is prefilled from the default SharedPreferences.
  * lastconfig writes the five fields back there only while the switch, whose state is stored in
- * SharedPref, is on. Pressing generate saves the fields first and then checks the URL. If a URL is
- * present, empty optional fields become "0" and the four values are joined with Tools.UNIX()
- * between them.
+ * SharedPref, is on. Pressing generate saves the fields first and then checks the form: the URL
+ * must be present and a valid web address, the duration a non-negative whole number when given,
+ * and the file name free of characters a file name cannot hold. Invalid fields are marked, the
+ * first one takes the focus and nothing is sent. Otherwise empty optional fields become "0" and the
+ * four values are joined with Tools.UNIX() between them.
  */
 package com.dalsavo.sims.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 
 public class GenerateqrActivity extends AppCompatActivity {
     private static final String TAG = "GenerateqrActivity";
+    // Characters that common file systems refuse in a file name.
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
     private Dialog dialogTimeUp;
     EditText et_url, et_lamates, et_useragent, et_pesan, et_namafile;
     private MaterialRippleLayout btn_buatqr, btn_clearform;
@@ -107,6 +112,10 @@
                 et_useragent.setText("");
                 et_pesan.setText("");
                 et_namafile.setText("");
+                // Drop the markers of an earlier rejected attempt along with the contents.
+                et_url.setError(null);
+                et_lamates.setError(null);
+                et_namafile.setError(null);
                 // Saving after clearing also blanks the stored values when the switch is on, so
                 // the next start shows an empty form.
                 lastconfig();
@@ -117,22 +126,24 @@
         btn_buatqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the URL check, so the field contents are remembered even when
-                // generation is refused for a missing URL.
+                // Runs before the checks, so the field contents are remembered even when
+                // generation is refused for an invalid field.
                 lastconfig();
 
-                if (et_url.getText().toString().isEmpty()) {
-                    Toast.makeText(GenerateqrActivity.this, getResources().getString(R.string.txt_inputurl_err_msg), Toast.LENGTH_LONG).show();
+                String formError = validateForm();
+                if (formError != null) {
+                    Toast.makeText(GenerateqrActivity.this, formError, Toast.LENGTH_LONG).show();
                 } else {
-                    url = et_url.getText().toString();
-
-                    if (et_lamates.getText().toString().isEmpty()) {
+                    url = et_url.getText().toString().trim();
+
+                    String lamatesInput = et_lamates.getText().toString().trim();
+                    if (lamatesInput.isEmpty()) {
                         // The "0" placeholder keeps every slot filled, so QRActivity always
                         // receives a value in each position. A user who types 0 produces the same
                         // string.
                         lamates = "0";
                     } else {
-                        lamates = et_lamates.getText().toString();
+                        lamates = lamatesInput;
                     }
 
                     if (et_useragent.getText().toString().isEmpty()) {
@@ -162,6 +173,81 @@
         });
     }
     /**
+     * Checks the form before a QR code is generated. Every invalid field is marked with its own
+     * error, valid fields lose any earlier error, and the first invalid field takes the focus.
+     * Returns the message of the first error, or null when the form can be sent.
+     */
+    private String validateForm() {
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        String urlInput = et_url.getText().toString().trim();
+        String urlError = null;
+        if (urlInput.isEmpty()) {
+            urlError = getResources().getString(R.string.txt_inputurl_err_msg);
+        } else if (!Patterns.WEB_URL.matcher(urlInput).matches()) {
+            urlError = "The URL \"" + urlInput + "\" is not a valid web address";
+        }
+        et_url.setError(urlError);
+        if (urlError != null) {
+            firstError = urlError;
+            firstInvalid = et_url;
+        }
+
+        String lamatesError = checkLamates(et_lamates.getText().toString().trim());
+        et_lamates.setError(lamatesError);
+        if (lamatesError != null && firstError == null) {
+            firstError = lamatesError;
+            firstInvalid = et_lamates;
+        }
+
+        String namafileError = checkNamafile(et_namafile.getText().toString());
+        et_namafile.setError(namafileError);
+        if (namafileError != null && firstError == null) {
+            firstError = namafileError;
+            firstInvalid = et_namafile;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstError;
+    }
+
+    /**
+     * An empty duration is allowed and later becomes "0". Anything else must be a whole number
+     * that is not negative. Returns the error message, or null when the value is fine.
+     */
+    private String checkLamates(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(input);
+            if (value < 0) {
+                return "The duration cannot be negative: " + input;
+            }
+        } catch (NumberFormatException e) {
+            return "The duration must be a whole number, not \"" + input + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * An empty file name is allowed because QRActivity uses its own default. Returns the error
+     * message for the first character that cannot appear in a file name, or null.
+     */
+    private String checkNamafile(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                return "The file name cannot contain the character " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when the switch is off. Otherwise it stores each field under its own key, and
      * these are the same keys onCreate reads back.
      */
